The expand-course screen is covered by one long test that pages the video grid, switches category and then plays a video, all in sequence. If paging breaks, the test stops at the count of 12, and nothing says whether category switching or playback still works. The category and playback checks also only ever run after a second page has been loaded. Each behaviour (paging, switching category, playing a video with its title and length) should be checked by its own test, starting from a freshly opened screen. Every assertion made today must be kept.

The single test method, aCategoryPagesItsVideosAndAVideoOfAnotherPlays, runs three stories in a row. It logs in, opens the expand-course screen from its tile and waits for 10 videos. Then it selects index 9, pulls up on the PullToRefreshView and waits for 12. Next it clicks category 1 and waits for 2 videos. After idling 100 ms it asserts that child 0's title is "办公室拉伸操". Finally it registers 95000 ms media info for the E2000000000000A1 file URL, taps video 0, checks the intent's "title" extra against "运动与健康", opens ExpandCourseVideoActivity, and waits for the time label to end with "/00:01:35".

The weakness is that these steps are chained. Each idleUntil is a wait that fails the test when its condition never holds, so a failure early in the chain hides everything after it. Suppose the pull-up stops loading the second page. The grid stays at 10, the wait for 12 fails, and the category switch, the intent title and the player length are never checked. The report then names one method that covers three features, and its name does not say which part broke. There is a second, quieter gap. The category switch is only ever done from a grid that already holds 12 videos after paging, never from the plain first page a user sees on opening the screen.

I want three tests, each starting from a freshly opened screen. The paging test keeps the setSelection(9), the 100 ms idle, the pull-up, the one-second idle and the wait for 12, with their comments unchanged. The category test opens the screen, picks the second category and asserts the first child's title. The playback test opens the screen, picks the second category, registers the media info, taps the first video, and makes the same intent-title, play-title and time-label assertions as today. Every assertEquals and idleUntil condition that exists now still appears exactly once with the same values, so no check is dropped or loosened.

Two steps repeat across the new tests, so I put them in private static helpers next to pullUp. The first logs in, opens the screen through VideoNav.tile(R.id.iv_video_expand_course), waits for the count of 10 and returns the activity. The second clicks category 1 on gv_video_expand_course_title and waits for the details grid to hold 2. It then idles the main looper for 100 ms so that child 0 is laid out, and returns the details grid. The comment about laying the grid out again moves into that helper with the lines it explains. An alternative would be a JUnit @Before that logs in and opens the screen into a field. But the returned activity and grid are used directly in each test, and static helpers match the style pullUp already sets.

Splitting this way does depend on each test getting a clean application, so that VideoNav.login() and opening the screen behave the same in every method. JUnit does not fix the order of test methods. Robolectric normally builds a fresh application per test, and AppTestRunner probably keeps that behaviour, but I still have to confirm it does not share login state in a way that breaks a second login call. ShadowMediaPlayer.addMediaInfo is now called only in the playback test, which is the only test that needs it. Robolectric resets shadow state between tests, so that registration does not leak into the others.

As an example, take the second category. Today, picking it comes after the grid went from 10 to 12. It expects 2 videos and "办公室拉伸操" as child 0. In the new category test, the click comes right after the first page of 10. The expectation is the same 2 videos and the same title, now reached from the state a user sees on opening the screen. If the server's second page ever failed to arrive, today that would fail the whole method at the count of 12. Under the new tests only the paging test would fail. The category test would still report "办公室拉伸操" and the playback test would still check "运动与健康" and "/00:01:35".

A second example is the playback path. Before, the tap on video 0 happened on a grid reached through paging and a category switch. Now it happens on a grid reached only through the category switch. The tapped item is still position 0 of the 2-video list. The registered data source is still the server.url property plus "api/video/file?videoid=E2000000000000A1" with 95000 ms, and 95000 ms still formats as 00:01:35. The expected intent extra and the play title are unchanged.

The file header comment describes the one combined test, so I rewrite it to say that each behaviour has its own test and that each begins by logging in and waiting for the first page. The figures it gives of 10, 12, 2 videos and 95 seconds stay the same. The method name aCategoryPagesItsVideosAndAVideoOfAnotherPlays goes away. The new names say what each test pins down: a pull-up past the last video loads the next page, picking the second category replaces the videos, and a video of the second category plays with its length.

Nothing outside this file calls these test methods by name, so renaming them is safe. The change touches only the test source. The helpers use only classes the file already imports (GridView, Looper, Duration, shadowOf and idleUntil) or that share its package (VideoNav), so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the expand-course screen. A first page of 10 videos loads, a pull-up past the last item
- * brings the count to 12, and picking the second category replaces the grid with its 2 videos.
- * Tapping the first of those starts the video screen with the category title, and its player
- * reports the 95-second length that was registered for that file's URL.
+ * Checks the expand-course screen, one behaviour per test. Each test logs in, opens the screen and
+ * waits for the first page of 10 videos. A pull-up past the last item brings the count to 12;
+ * picking the second category replaces the grid with its 2 videos; and tapping the first of those
+ * starts the video screen with the category title, whose player reports the 95-second length that
+ * was registered for that file's URL.
  */
 package com.rallador.assistant.app.video;
 
@@ -42,12 +43,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
 	}
 
-	@Test
-	public void aCategoryPagesItsVideosAndAVideoOfAnotherPlays() {
+	/**
+	 * Logs in, opens the expand-course screen from its tile and waits for the first page of 10
+	 * videos.
+	 */
+	private static ExpandCourseActivity openWithFirstPage() {
 		VideoNav.login();
 		ExpandCourseActivity expand = VideoNav.open(VideoNav.tile(R.id.iv_video_expand_course));
 		GridView videos = expand.findViewById(R.id.gv_video_expand_course_details);
 		idleUntil(() -> videos.getAdapter().getCount() == 10);
+		return expand;
+	}
+
+	/**
+	 * Picks the second category, waits for its 2 videos and returns the laid-out video grid.
+	 */
+	private static GridView showSecondCategory(ExpandCourseActivity expand) {
+		GridView videos = expand.findViewById(R.id.gv_video_expand_course_details);
+		GridView categories = expand.findViewById(R.id.gv_video_expand_course_title);
+		shadowOf(categories).performItemClick(1);
+		idleUntil(() -> videos.getAdapter().getCount() == 2);
+		// The grid is laid out again so that child 0 shows the new category's first video.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return videos;
+	}
+
+	@Test
+	public void aPullUpPastTheLastVideoLoadsTheNextPage() {
+		ExpandCourseActivity expand = openWithFirstPage();
+		GridView videos = expand.findViewById(R.id.gv_video_expand_course_details);
 		// Selecting index 9 scrolls the grid to the last of the 10 loaded items, where a pull-up
 		// asks for the next page.
 		videos.setSelection(9);
@@ -57,13 +81,18 @@
 		// count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		idleUntil(() -> videos.getAdapter().getCount() == 12);
+	}
 
-		GridView categories = expand.findViewById(R.id.gv_video_expand_course_title);
-		shadowOf(categories).performItemClick(1);
-		idleUntil(() -> videos.getAdapter().getCount() == 2);
-		// The grid is laid out again so that child 0 shows the new category's first video.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	@Test
+	public void pickingTheSecondCategoryReplacesTheVideos() {
+		GridView videos = showSecondCategory(openWithFirstPage());
 		assertEquals("办公室拉伸操", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+	}
+
+	@Test
+	public void aVideoOfTheSecondCategoryPlaysWithItsLength() {
+		ExpandCourseActivity expand = openWithFirstPage();
+		GridView videos = showSecondCategory(expand);
 
 		// ShadowMediaPlayer can prepare only sources with registered info; 95000 ms is the
 		// 00:01:35 the time label is expected to end with.
